When a notification is deleted from the remote "notificaciones" node, the service ignores it and the local copy stays in Notificaciones. MainActivity keeps listing notifications that no longer exist remotely until the data is cleared by hand. The local store should follow remote removals too: once an entry is removed remotely, its stored copy should go, and the list should reload.

The child listener reacts only to additions. onChildAdded maps the snapshot to a Notificacion and passes it to guardar. guardar inserts the entry only if the tema is subscribed and existe finds no stored row with the same text, fecha and tipo. onChildRemoved has an empty body, so a removal on the server never reaches the local database. Notificaciones can only grow, and a notification withdrawn remotely, for example one posted by mistake, stays on the device for good.

The local rows carry no remote key. Matching by snapshot key would mean changing the stored format, so I identify the row the same way existe does: by notificacion, IFNULL(fecha,'') and tipo_notificacion_id. Those are the fields guardar already uses to decide that two entries are the same, so insert and delete agree on what one entry is. I put this in a new private method, eliminar, next to existe. It opens a writable database through DBHelper and calls SQLiteDatabase.delete with that where clause and the same three string arguments. I don't route it through NotificacionRepo, because the only repo methods this class already uses are getTemaById and insert, and I don't want to depend on a delete method I would still have to confirm exists there. onChildRemoved gets the same try/catch shape as onChildAdded, so a mapping or database failure goes to reportarError and is not thrown out of the Firebase callback.

Edge cases. A snapshot that cannot be mapped, or that has no text, is skipped for the same reason guardar skips it: the text is part of the lookup key. I don't check the subscription on removal. If the tema was unsubscribed after the row was stored, the stale row should still go. The broadcast "intentKey" is sent only when delete reports at least one row, so MainActivity reloads only when its list really changes. This matches the rule guardar follows after an insert. One compromise remains. If two remote children share text, fecha and tipo, removing one of them deletes the single local row while the other still exists remotely. guardar already collapses such children into one row, so this is consistent with how the store treats them. Firebase calls onChildRemoved only for removals after the listener is attached, so nothing changes at start-up.

A test should store a notification, simulate its removal, and assert that the row is gone and the broadcast was sent. A removal for an entry that was never stored should leave the table unchanged and send no broadcast. A stored row with a null fecha should be matched by a removed entry that also has a null fecha.

Take a stored row with notificacion "Examen", fecha null and tipo_notificacion_ID 3, and remove that child remotely. Today nothing happens and the row remains. With the change, the delete runs with the arguments "Examen", "" and "3", matches the row through IFNULL, returns 1, and the broadcast fires. If the same entry arrives with fecha "2019-05-01", it does not match the stored null-fecha row, delete returns 0, and no broadcast is sent.

@@ -76,6 +76,13 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        try {
+                            // Only removals after the listener is attached arrive here; the local
+                            // copy of the removed entry is dropped so the list follows the server.
+                            eliminar(dataSnapshot.getValue(Notificacion.class));
+                        } catch (Exception e) {
+                            reportarError(e);
+                        }
                     }
 
                     @Override
@@ -171,6 +178,27 @@
         return existe;
     }
 
+    /**
+     * Deletes the stored copy of a notification removed remotely, matched by the same text, fecha
+     * and tipo that existe uses. The subscription is not checked, so rows of temas unsubscribed
+     * later are removed as well.
+     */
+    private void eliminar(Notificacion notificacion) {
+        // Same skip as in guardar: without text there is no key to match a stored row.
+        if (notificacion == null || notificacion.notificacion == null) {
+            return;
+        }
+        SQLiteDatabase db = new DBHelper(getApplicationContext()).getWritableDatabase();
+        int borradas = db.delete("Notificaciones", "notificacion=? AND IFNULL(fecha,'')=? AND tipo_notificacion_id=?",
+                new String[]{notificacion.notificacion, notificacion.fecha == null ? "" : notificacion.fecha,
+                        String.valueOf(notificacion.tipo_notificacion_ID)});
+        db.close();
+        // Sent only when a row was really deleted, as guardar does after an insert.
+        if (borradas > 0) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("intentKey"));
+        }
+    }
+
     private void reportarError(Exception e) {
         Map<String, Object> error = new HashMap<>();
         // Keyed by the current date text so that the error becomes its own child. updateChildren
